Tapping a comment-feedback message twice in quick succession opens the feedback screen twice, stacking duplicate copies of the same screen. A fast double tap on the message should open the screen only once. Separate, deliberate taps should still each open it.

When the message is a CommentFeedbackMessageBean, the holder sets a click listener on `custom_root_view`. Every tap builds a new Intent aimed at the transit activity, with type "2" and the CommentFeedback as an extra. It adds FLAG_ACTIVITY_NEW_TASK and starts the activity from the application context. Nothing records that a launch has just happened. Starting an activity takes a moment, so a second tap can land before the first screen covers the chat, and a second copy of the screen opens. Because the start goes through the application context with NEW_TASK, the caller has no Activity-level way to guard against this.

The simplest guard is a time check inside the listener. The holder keeps the time of the last accepted tap and ignores any tap that comes sooner than a fixed interval after it. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a change to the wall clock cannot block taps or let duplicates through. The alternative is to disable the view until the activity returns, but the holder never hears back from the launched activity, so the view would never be re-enabled. A launch flag such as SINGLE_TOP would not help either, since that depends on how the transit activity is declared and behaves.

The last-click time is a field on the holder, so it is tracked per holder rather than globally. A recycled holder that now shows another feedback message keeps the previous timestamp. That only matters if the taps really are within the interval, and then ignoring the second one is what we want. The field starts at 0, so the first tap after boot is always accepted in practice. The Intent contents, extras and flags stay exactly as they are. A test should check two cases: a second tap within the interval starts no activity, and a tap after the interval does.

With CLICK_INTERVAL_MS at 800, consider taps at elapsedRealtime 10000 and 10300. Today both start the activity. With the guard, only the first does, because 300 is less than 800. A later tap at 10900 is accepted, since 900 is not less than 800.

@@ -6,6 +6,7 @@
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,11 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.custom.CommentFeedbackMessageBean;
 
 public class CommentFeedbackHolder extends MessageContentHolder {
+
+    // Taps closer together than this are ignored so one quick double tap cannot open the activity twice.
+    private static final long CLICK_INTERVAL_MS = 800L;
+
+    private long lastClickTime = 0L;
 
     public CommentFeedbackHolder(View itemView) {
         super(itemView);
@@ -42,6 +48,12 @@
             commentFeedOperate.setBackground(shape);
 
             inner.setOnClickListener(it -> {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+
                 Intent intent = new Intent();
                 intent.setClassName(TUIChatService.getAppContext(), "com.app.avicrobotcloud.homepatient.base.TransitActivity");
                 // Type "2" marks this launch; InviteCommentHolder sends "1" to the same activity.
